The lazy-list item content that draws the event and task cards repeats its whole compose path once per kind. The argument casts, the null check on the scope, the skip rule and the SurfaceCard call are copied verbatim into both switch branches, and only the lambda key and the kind handed to CalItemColumnContent actually differ. Any future change to the skip rule or the card arguments has to be made twice and can silently drift. The item should follow one path, with the kind deciding only the key and the column kind. What each kind draws and skips must not change.

Today `invoke` switches on `this.kind` first. Each branch then casts the three arguments to a `LazyItemScope`, a `Composer` and an int of change flags. It calls `Intrinsics.checkNotNullParameter` on the scope and tests `(changed & 17) == 16 && composer.isSkipping()`. It either calls `skipToGroupEnd()` or calls `CalendarComponents.SurfaceCard(c_2.a, null, ..., (R.q_2) composer, 390)`. Both branches return the shared `unitValue`. The only differences are the key given to `ComposableLambdas.composableLambda` (-63762531 for kind 0, 1883967902 otherwise) and the first argument to `CalItemColumnContent` (0 for kind 0, 1 otherwise). The comments inside the default branch already say this: "same skip rule as kind 0" and "only the lambda key and the kind 1 differ".

That duplication is the weakness. It is roughly ten lines of logic written twice, with comments whose only job is to assure the reader that the copies agree. Callers build one instance with kind 0 for the events list and one with kind 1 for the tasks list. Both go through this code on every composition, so a tweak to the flags mask or the card arguments made in one branch and not the other would break only one of the two cards.

I want the cast, check and skip sequence written once in `invoke`, and the kind-dependent choices pulled out into small pure functions. The first is a static `columnKind(int)` that keeps the existing mapping: 0 stays 0 and every other value becomes 1, because today the `default` branch hard-codes 1 for any non-zero kind. The second is a static `lambdaKey(int)` that picks the key from the column kind. I turn the two magic keys into named private constants next to the fields, so the reason for two different keys ("each kind keeps a separate remembered group") sits with the numbers themselves. Drawing moves into a private `drawCard(Composer)` that computes the column kind once and builds the lambda and the `CalItemColumnContent` from it.

The code suggests one alternative: keep the switch but have each branch call a shared helper with its key and kind. That still leaves the casts, the null check and the skip test duplicated, and those are the parts most likely to drift. Another option is to index arrays of keys by kind. That would need bounds handling for kinds other than 0 and 1, and the present "everything non-zero behaves like 1" rule is easier to state as a conditional than as a clamp. So one linear `invoke` plus two tiny mappers is the smallest shape that removes all the repetition.

Order of effects matters here, so I keep it the same. The switch on `this.kind` reads a field and throws nothing, so putting the casts first in the new body changes no ordering of exceptions. A wrong argument type still fails with the same `ClassCastException` at the same cast. A null scope still throws from `checkNotNullParameter` before the skip test, and the comment saying so stays next to that call. `return UnitValue.UNIT` returns the same object the old `unitValue` local held, so the local can go.

Two examples. Kind 0 with change flags 16 and `isSkipping()` true: before, the case-0 branch computes `16 & 17 = 16`, matches, and calls `skipToGroupEnd()`. After, the single path does the same and nothing is drawn. Kind 1 with flags 17: before, the default branch computes `17 & 17 = 17`, which is not 16, so it calls `SurfaceCard` with key 1883967902 and `new CalItemColumnContent(1, items)`. After, `columnKind(1)` is 1 and `lambdaKey(1)` is 1883967902, so the call is identical. An unusual kind such as 5 used to fall into `default` and produce column kind 1 with key 1883967902. With `columnKind(5) == 1` it still does.

The items list is still passed by reference, not copied, so the header comment's remark about rows showing whatever the list holds at composition time stays true. The field javadoc ("Handed unchanged to CalItemColumnContent on every call that is not skipped") also stays true, because `drawCard` passes `this.items` straight through. The file header and the class javadoc both describe "two switch branches" or kinds that "both wrap the same items". Once the switch is gone, those need rewording to say that one path serves every kind and the kind picks only the key and the column kind.

Public surface is untouched. The constructor, the public `kind` and `items` fields and the `invoke` signature stay as they are, and everything I add is private. The two call sites that construct the item with kinds 0 and 1 compile and behave as before.

A test should pin down the mapping. `columnKind` should give 0 for 0 and 1 for 1, -1 and 5. `lambdaKey` should give -63762531 for 0 and 1883967902 for 1. With a fake composer, it should check that flags 16 plus skipping calls `skipToGroupEnd` for both kinds. Flags 0, 17, or 16 without skipping should draw a card carrying the expected key and column kind, and a null scope should throw before `isSkipping` is consulted.

@@ -1,8 +1,8 @@
 /*
  * Places a SurfaceCard whose body is a CalItemColumnContent over the captured items, as one
- * lazy-list item. The two switch branches differ only in the lambda key and in the kind handed on.
- * Both pass the same items list rather than a copy, so the card's rows show whatever the list
- * holds when they are composed.
+ * lazy-list item. Every kind follows one path; the kind only picks the lambda key and the kind
+ * handed on. The same items list is passed rather than a copy, so the card's rows show whatever
+ * the list holds when they are composed.
  */
 package app.ui2;
 
@@ -22,8 +22,8 @@
 import runtime.Composer;
 
 /**
- * Item content for a lazy list. Kind 0 and every other kind both wrap the same items in a
- * container, and each passes its own kind value to CalItemColumnContent.
+ * Item content for a lazy list. All kinds share the same skip rule and container; kind 0 hands
+ * kind 0 to CalItemColumnContent and every other kind hands kind 1, each under its own lambda key.
  */
 public final class CalItemCardItem implements ButtonContent {
     public final int kind;
@@ -31,6 +31,14 @@
      * Handed unchanged to CalItemColumnContent on every call that is not skipped.
      */
     public final ArrayList items;
+    /**
+     * Lambda key for kind 0, so its card keeps a remembered group of its own.
+     */
+    private static final int KIND_0_LAMBDA_KEY = -63762531;
+    /**
+     * Lambda key for every kind other than 0.
+     */
+    private static final int OTHER_KIND_LAMBDA_KEY = 1883967902;
 
     public CalItemCardItem(int kind, ArrayList items) {
         this.kind = kind;
@@ -39,44 +47,43 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        UnitValue unitValue = UnitValue.UNIT;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                composer = (Composer) composerArg;
-                // The third argument carries the composer's change flags for this item.
-                changed = ((Number) changedArg).intValue();
-                // A null scope throws here, before the skip check, even when nothing would be
-                // drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    // Reached for flags 16 (16 & 17 = 16) when isSkipping() is true, and never for
-                    // flags 17 or 0.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The lambda key differs per branch, so each kind keeps a separate remembered
-                    // group.
-                    CalendarComponents.SurfaceCard(c_2.a, null, ComposableLambdas.composableLambda(-63762531, new CalItemColumnContent(0, this.items), composer), (R.q_2) composer, 390);
-                }
-                return unitValue;
-            // Every kind other than 0 lands here.
-            default:
-                LazyItemScope scope2 = (LazyItemScope) scopeArg;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                // This uses the same skip rule as kind 0.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same modifier, null second argument and 390 flags as kind 0; only
-                    // the lambda key and the kind 1 differ.
-                    CalendarComponents.SurfaceCard(c_2.a, null, ComposableLambdas.composableLambda(1883967902, new CalItemColumnContent(1, this.items), composer), (R.q_2) composer, 390);
-                }
-                return unitValue;
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // The third argument carries the composer's change flags for this item.
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws here, before the skip check, even when nothing would be drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            // Reached for flags 16 (16 & 17 = 16) when isSkipping() is true, and never for
+            // flags 17 or 0.
+            composer.skipToGroupEnd();
+        } else {
+            drawCard(composer);
         }
+        return UnitValue.UNIT;
+    }
+
+    /**
+     * Draws the card with the same modifier, null second argument and 390 flags for every kind;
+     * only the lambda key and the column kind depend on this item's kind.
+     */
+    private void drawCard(Composer composer) {
+        int columnKind = columnKind(this.kind);
+        CalendarComponents.SurfaceCard(c_2.a, null, ComposableLambdas.composableLambda(lambdaKey(columnKind), new CalItemColumnContent(columnKind, this.items), composer), (R.q_2) composer, 390);
+    }
+
+    /**
+     * Kind 0 stays 0; every other kind becomes 1.
+     */
+    private static int columnKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * The lambda key differs per column kind, so each kind keeps a separate remembered group.
+     */
+    private static int lambdaKey(int columnKind) {
+        return columnKind == 0 ? KIND_0_LAMBDA_KEY : OTHER_KIND_LAMBDA_KEY;
     }
 }
